Loading the VCDirective attribute and the LinkClicked preference does not cope with a commit that is refused. The batch is repeated for as long as commit returns false, so a database that never accepts it leaves the test running forever with no explanation. Each refused pass also leaves its transaction manager open. Every pass should release its manager whether or not it committed, and after a reasonable number of refusals the load should stop with an exception saying which definition could not be stored. An occasional refusal must still be retried, and a successful load must still return Success.

Both steps share one shape: a do loop takes a transaction manager from the database, builds a row with its values, and repeats while tm.commit() returns false. Only after the loop does tm.close() run. That suits a commit that succeeds at once, but a refusal exposes two gaps, and both come from the way the loop ends.

The first gap is that nothing limits the repetition. The loop condition is the commit result alone, so a refusal that has a lasting cause produces the same refusal on every pass. Such a cause could be a definition that the database will never accept, though what makes commit return false still has to be checked in the transaction code. In that case loadData never returns, and the step prints only its opening line before the silence.

The second gap is the manager itself. Each pass assigns a fresh one to the tm field, so the previous one is no longer reachable from this class by the time the loop ends. The single close therefore reaches only the last manager, and the comment in the attribute loop even says so. If a manager holds a connection or locks, which is probable, the leftovers could make the following passes more likely to fail as well.

Take a commit that returns false twice and then true. Under the present lines three managers are obtained and one is closed, which leaves two open. Under the new lines the same three passes happen, each manager is closed right after its own commit call, and the step ends normally. The retry still rebuilds the row and its values from scratch, so what finally gets stored is built the same way as before.

Now take a commit that always returns false. At present the loop has no end and the number of open managers grows with every pass. With a limit of ten, the tenth refusal closes its manager and then raises an IllegalStateException reading "Could not commit VCDirective after 10 attempts", or the same text with LinkClicked for the preference step. The counter starts at zero and is incremented before each call, so the first pass is attempt one and a success on the tenth pass is still accepted.

I put the end of a pass into one small private method that commits, closes and decides whether to give up. Both loops need exactly the same rule, and writing it twice would invite them to drift apart. It also leaves the long runs of addValue calls as they are, whereas wrapping each loop body in its own try block would mean reindenting all of them for no gain in clarity. The close sits in a finally block, so a commit that throws instead of returning false releases its manager too. An exception thrown earlier, while rows are being updated, still leaves that pass's manager open; that is a separate matter from a refused commit and I leave it alone.

For giving up, I considered returning quietly from the step, but loadData would then answer Success although the definitions are missing, which is worse than the hang because it hides the fault. A failing TestResult would be the other natural route, yet Success is the only value this code uses, and I do not want to rest on a name I have not confirmed. An unchecked exception needs no signature change and carries the reason. How the surrounding test runner treats an exception from loadData should be checked, though it can hardly be less helpful than never returning.

A consequence worth stating is that a failure in the attribute step now prevents the preference step from starting. Today that step is not reached either when the attribute loop spins forever, so no load that used to finish within ten passes loses anything. A load that would have succeeded only on the eleventh pass or later does now fail, and that is the price of having a limit. Nine immediate retries seem generous for a passing conflict. I add no pause between them, since the present loop has none.

One assumption needs a look: closing a manager after a refused commit has to be safe. The present code closes only after a successful one. It is probably fine, because a close that could not follow a failure would be of little use, but the transaction manager's own code should confirm it. The descriptions of the class, of the attribute loop and of loadData all speak of retrying until success, of closing only the committed manager, or of outcomes not mattering, so they have to be corrected along with the behaviour.

A test with a stand-in manager should pin down three cases: an immediate success obtains and closes one manager; two refusals followed by a success obtain and close three; and permanent refusal stops after ten, with all ten closed and the definition's name in the message. A commit that throws should also be seen to close its manager. For the combined load, a refused attribute step should end in the exception, with no LinkClicked row created.

@@ -2,9 +2,10 @@
  * Creates two bounded definitions owned by the current user: an attribute "VCDirective" holding
  * sixteen directive values, and a preference "LinkClicked" holding the values "0" through "10".
  * loadData runs the attribute step, then the preference step. Each step builds its rows on a new
- * transaction manager, retries the whole batch until commit succeeds, and then closes that
- * manager. The fields tm, attributeRow and preferenceRow are scratch state that each step
- * overwrites. Both test phases report Success.
+ * transaction manager and closes that manager after the commit, whether or not it succeeded. A
+ * refused batch is retried as a whole, up to MAX_COMMIT_ATTEMPTS passes, after which the step
+ * throws an IllegalStateException. The fields tm, attributeRow and preferenceRow are scratch
+ * state that each step overwrites. Both test phases report Success when they return.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -20,6 +21,11 @@
 
 public class TestLoadVCDirectives extends CRMTest
 {
+	/**
+	 * Number of times a batch is tried before its step gives up.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 10;
+
 	private TransactionManager tm = null;
 	private AttributeRow attributeRow = null;
 	private PreferenceRow preferenceRow = null;
@@ -37,11 +43,12 @@
 	private void createVCDirectivesAttributes()
 	{
 		Debug.TE.println("Create VC_Directives Attributes");
+		int attempt = 0;
 		do
 		{
 			// Each retry takes a new transaction manager and creates a new row, so a failed commit
-			// is redone from scratch. Only the manager of the committed pass is closed after the
-			// loop.
+			// is redone from scratch. The manager is closed at the end of every pass, committed or
+			// not.
 			tm = Database.getDB().getTransactionManager();
 			attributeRow = createExtAttribute("VCDirective", true, 12);
 			attributeRow.update(tm);
@@ -63,8 +70,7 @@
 			attributeRow.addValue("CONVERSION_WITH_NO_COOKIE").update(tm);
 			attributeRow.addValue("X_MAILER").update(tm);
 		}
-		while (!tm.commit());
-		tm.close();
+		while (!commitAndClose("VCDirective", ++attempt));
 	}
 
 	/**
@@ -75,6 +81,7 @@
 	private void createVCDirectivesParams()
 	{
 		Debug.TE.println("Create VCDirectives Paramenter");
+		int attempt = 0;
 		do
 		{
 			tm = Database.getDB().getTransactionManager();
@@ -93,8 +100,31 @@
 			preferenceRow.addValue("9").update(tm);
 			preferenceRow.addValue("10").update(tm);
 		}
-		while (!tm.commit());
-		tm.close();
+		while (!commitAndClose("LinkClicked", ++attempt));
+	}
+
+	/**
+	 * Ends one pass: commits the current transaction manager and closes it in every case.
+	 * Returns false if the batch should be tried again, and throws an IllegalStateException
+	 * naming the definition if the last allowed attempt was refused.
+	 */
+	private boolean commitAndClose(String name, int attempt)
+	{
+		boolean committed = false;
+		try
+		{
+			committed = tm.commit();
+		}
+		finally
+		{
+			tm.close();
+		}
+		if (!committed && attempt >= MAX_COMMIT_ATTEMPTS)
+		{
+			throw new IllegalStateException("Could not commit " + name + " after " + attempt
+					+ " attempts");
+		}
+		return committed;
 	}
 
 	/**
@@ -122,8 +152,9 @@
 
 
 	/**
-	 * The attribute step runs before the preference step, and neither step's outcome affects the
-	 * returned Success.
+	 * The attribute step runs before the preference step. Success is returned only if both were
+	 * committed; a step that gives up throws an IllegalStateException, and the preference step is
+	 * then not run if it was the attribute step that failed.
 	 */
 	public TestResult loadData()
 	{
